Serializing a FlatpayTerminalValidHttpResponse through its type adapter gives an empty JSON object, so the outcome, data and error details are silently lost. The JSON should carry success, data, errorCode and errorMessage under the same keys the reading side understands. Values that are null should be left out. Then a response that is logged, stored or passed on can be turned back into an equal one.

The write method opens an object on the JsonWriter and closes it straight away, and never looks at responseData. Every response therefore serializes to {}, whether the terminal accepted the request or rejected it with an error. The header comment says as much. Nothing fails when this happens, which makes it worse than an exception: the caller gets valid JSON that says nothing. QueryServer registers this adapter for FlatpayTerminalValidHttpResponse, so any toJson call on a Gson instance built there has the same result.

The reading side already fixes the vocabulary: success, a nullable boolean data, an errorCode matched to a FlatpayHttpErrorCode constant by name, and errorMessage. I write exactly those four keys, in that order. For errorCode I write the constant's name property, because reading matches on the name, whereas toString can be overridden in an enum. Delegating to Gson's reflective adapter would avoid spelling out the keys, but the output would then depend on property names and on any field naming policy, while the reading side looks for fixed keys. Writing the fields by hand on the JsonWriter keeps the two directions under this class's control.

Three of the fields can be null. I leave a null field out altogether instead of writing JSON null. A JsonWriter can be set to keep or drop nulls, so relying on nullValue would make the output vary with the writer's configuration. It would also make the reading side deal with explicit nulls, and whether the getSafe helpers treat those like a missing key still has to be checked. A missing key probably already reads as null, since the server can hardly be sending every field in every reply. The success field is always written, including when it is false, so a failed response stays explicit.

Take a response with success true, data true and no error. Today it gives {}, and with the new code a compact writer gives {"success":true,"data":true}. A response with success false, data null, errorCode null and errorMessage "Terminal busy" also gives {} today, and becomes {"success":false,"errorMessage":"Terminal busy"}. A data value of false is not null, so it is written as false and stays distinct from an absent one. An empty errorMessage is likewise written as an empty string.

This does change what a caller sees: code that serializes such a response now gets its contents instead of an empty object, and that is the purpose. The signature of write stays as it is, and the header comment has to describe the new output. A test should pin down the exact JSON for a fully populated response and for one where all three nullable fields are null, which must contain only success. It should also pass a response with each FlatpayHttpErrorCode constant through write and read, and compare all four fields. One more case should run with a writer that keeps nulls, to show that the null fields are still absent.

@@ -2,7 +2,8 @@
  * Builds a FlatpayTerminalValidHttpResponse from a JSON reply body. read parses the stream into a
  * JsonObject and passes it to the static readFromObject. readFromObject takes success, a nullable
  * boolean data, an errorCode matched to a FlatpayHttpErrorCode constant by name, and errorMessage.
- * write emits an empty object whatever its argument.
+ * write emits the same four keys, with errorCode as the name of its constant, and leaves out data,
+ * errorCode and errorMessage when they are null.
  */
 package com.melreria.melreria.flatpay.model.engine
 
@@ -28,6 +29,25 @@
         responseData: FlatpayTerminalValidHttpResponse
     ) {
         out.beginObject()
+        // The keys are the ones readFromObject looks up, so the output can be read back by read.
+        // success is never null and is always written, also when it is false.
+        out.name("success").value(responseData.success)
+
+        // A null field is skipped here instead of being passed to the writer as a JSON null. The
+        // output is then the same whether or not the writer is set to serialize nulls.
+        responseData.data?.let { data ->
+            out.name("data").value(data)
+        }
+
+        // readFromObject matches the constant by name, so name is written and not toString, which
+        // an enum may override.
+        responseData.errorCode?.let { errorCode ->
+            out.name("errorCode").value(errorCode.name)
+        }
+
+        responseData.errorMessage?.let { errorMessage ->
+            out.name("errorMessage").value(errorMessage)
+        }
         out.endObject()
     }
 
